A MultiLambdaConsumer built with a kind whose handler type does not match its function constructs without complaint. The mistake only shows up as a bare ClassCastException when the first value arrives, deep inside an Rx subscription and far from the line that paired the kind with the wrong function. A value of the wrong type for kinds 1, 5 and 7 fails the same way, with nothing saying which kind expected what. A wrong pairing of kind and function should be rejected where the consumer is created. Value mismatches should report the kind and the expected and actual types. Correctly paired consumers must behave exactly as they do now.

Right now the constructor only stores the kind and the function. All checking is left to the casts inside accept. For kinds 1, 5, 7, 8 and 9 the function is cast to a specific handler type. For kinds 1, 5 and 7 the value is also cast, to app.flux2.Action or app.result.Result. The field comment on kind admits this: it has to match the branch the function was built for "because the typed branches cast without checking". So a mismatch is a latent bug. Nothing fails until a stream emits, and then the failure is a plain ClassCastException raised from accept. In an Rx chain that surfaces through onError, or as an undeliverable exception, with a stack that points at this switch and not at the subscribe call that got the kind wrong.

The root of the problem is that the kind-to-type mapping lives only implicitly, in the casts. That mapping is fixed, and it is known as soon as the kind is known. So I make it explicit. One static helper returns the handler type each kind casts its function to. A second returns the value type each kind casts its value to. Both return null for kinds that take things uncast. The constructor consults the first and throws IllegalArgumentException when the function is not an instance of the required handler type. The message names the kind, the required class and the actual class. The top of accept consults the second. When a value of the wrong type arrives, it throws a ClassCastException that says which kind expected which type and what it got.

I considered other routes. One is to replace the int kind with an enum, or with separate factory methods per kind. That would break every caller, which today all pass a literal int. Wrapping each cast in the switch in its own try/catch would scatter the same logic over five branches and still leave the handler mismatch undetected until the first value. Keeping the two mappings in small switch-based helpers matches the file's existing style. The switch in accept stays the single place that dispatches, and the helpers are package-visible, so a test can check them directly.

For the check itself I use Class.isInstance, because it has exactly the semantics of the cast it predicts. Anything the later cast would accept passes, and anything it would reject fails. Null needs care. A Java cast of null succeeds, but isInstance(null) is false. To avoid inventing new behaviour for null, I skip both checks when the function or the value is null. A null function therefore still fails later, as it does today, and a null value still reaches the handler just as the cast would let it. This is not meant to be a null guard.

The exception types are chosen so that existing handling stays meaningful. At accept time the error is still a ClassCastException, just with a message naming the kind, so anything that catches or filters on that type behaves the same. At construction time IllegalArgumentException fits: the argument pair is inconsistent, and this is a new failure point that can only trigger for pairings that were already broken.

Here is an example. Take MultiLambdaConsumer(7, someDispatchActionFunctionAlt), assuming that class is not an ActionDispatchAdapter. Today the constructor succeeds. The first accept of any Action throws ClassCastException from the cast in case 7. With the new lines, handlerTypeFor(7) returns ActionDispatchAdapter.class and isInstance is false, so the constructor throws IllegalArgumentException. The message reads "kind 7 requires a app.api.mapper.ActionDispatchAdapter but got " followed by the function's class name. Now take a correctly built kind 1 consumer that receives a Result instead of an Action. Today the cast to app.flux2.Action throws a ClassCastException whose message does not name the kind. With the new lines, valueTypeFor(1) returns app.flux2.Action.class, the check fails, and the ClassCastException says "kind 1 expects a app.flux2.Action value but got " plus the value's class. The handler is not invoked in either version.

Existing callers are unaffected. The donation history view model pairs kind 1 with a DispatchActionFunctionAlt, which is exactly the type handlerTypeFor(1) names, so construction passes. The todo handler uses kind 4 and the click listener uses kind 2. Both are uncast kinds, for which both helpers return null, so neither check applies and they take the same path as before. Kinds outside 0 to 9 also fall to the default branches of both helpers and keep behaving like kind 0.

The per-value cost is one small switch and, for kinds 1, 5 and 7, one isInstance call before the existing cast. That is negligible next to the Rx machinery around it. I could cache the value type in a field at construction, but that adds state for no real gain, and the helper keeps the mapping in one place.

Some comments become false and have to change. The class comment should say that handler types are checked at construction. The field comment on kind no longer holds, because typed branches are now checked up front. The case 1 comment says either mismatch throws ClassCastException, but a handler mismatch now throws IllegalArgumentException at construction. The comments on kinds 5, 7, 8 and 9 still describe what the casts do and stay as they are. No new imports are needed, since every class the helpers name is already imported or already referenced by its full name.

A test should check each typed kind against the wrong handler and expect IllegalArgumentException. It should check each typed kind against its correct handler and expect success. It should pass a wrong value type to kinds 1, 5 and 7 and expect a ClassCastException whose message contains the kind. Finally, it should confirm that uncast kinds, including a value such as 12, accept any Function1 and any value.

@@ -2,7 +2,9 @@
  * Turns a Kotlin function into an RxJava Consumer, with an int kind fixed at construction choosing
  * how the function and the value are cast. Some kinds go through plain Function1 and accept any
  * function type. Others require a specific handler type and, for kinds 1, 5 and 7, a specific
- * value type. Each accept makes one invoke, discards the result and returns.
+ * value type. Each accept makes one invoke, discards the result and returns. A function that is not
+ * of the handler type its kind requires is rejected at construction, and a value of the wrong type
+ * for its kind is rejected before the handler is invoked, with a message naming the kind.
  */
 package app.functions;
 
@@ -25,26 +27,73 @@
 {
 
    /**
-    * Must match the branch the function was built for, because the typed branches cast without
-    * checking.
+    * Selects the branch in accept. For typed kinds the function is checked against the required
+    * handler type when the consumer is constructed.
     */
    public final int kind;
    public final Function1 function;
 
     public MultiLambdaConsumer(int k, Function1 f){
+        final Class handlerType = handlerTypeFor(k);
+        if (handlerType != null && f != null && !handlerType.isInstance(f)) {
+            throw new IllegalArgumentException("kind " + k + " requires a " + handlerType.getName()
+                    + " but got " + f.getClass().getName());
+        }
         this.kind = k;
         this.function = f;
     }
 
+    /**
+     * Returns the handler type that the given kind casts its function to, or null when the kind
+     * calls the function uncast and accepts any Function1.
+     */
+    static Class handlerTypeFor(int k) {
+        switch(k){
+            case 1:
+                return DispatchActionFunctionAlt.class;
+            case 5:
+                return NotificationSettingSuccessAction.class;
+            case 7:
+                return ActionDispatchAdapter.class;
+            case 8:
+                return ScreenEventHandler.class;
+            case 9:
+                return DispatchFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value type that the given kind casts each value to, or null when the kind passes
+     * the value through unchanged.
+     */
+    static Class valueTypeFor(int k) {
+        switch(k){
+            case 1:
+            case 7:
+                return app.flux2.Action.class;
+            case 5:
+                return app.result.Result.class;
+            default:
+                return null;
+        }
+    }
+
     public final void accept(Object param) {
+        final Class valueType = valueTypeFor(this.kind);
+        if (valueType != null && param != null && !valueType.isInstance(param)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + valueType.getName()
+                    + " value but got " + param.getClass().getName());
+        }
         switch(this.kind){
             // Kinds 0, 2, 3 and 4 all call the function uncast.
             case 0:
                 final kotlin.jvm.functions.Function1 invoke0 = this.function;
                 invoke0.invoke(param);
                 return;
-            // Kind 1 needs both a DispatchActionFunctionAlt and an app.flux2.Action value; either
-            // mismatch throws ClassCastException.
+            // Kind 1 needs a DispatchActionFunctionAlt, checked at construction, and an
+            // app.flux2.Action value, checked at the top of accept with a message naming the kind.
             case 1:
                 final DispatchActionFunctionAlt invoke1 = (DispatchActionFunctionAlt) this.function;
                 invoke1.invoke((app.flux2.Action) param);
